On the search result screen, typing a different keyword has no effect until the keyboard's action key is pressed. Only emptying the box is noticed by itself. Switching between products and merchants with half-edited text searches the old keyword while the box shows a new one.

Please let the results follow the typing: once the user stops for a moment, search for what the box holds, in the visible pane, without a request per letter. A tab switch during that moment should use the typed text at once. The keyboard action and clearing the box should stay immediate, and no waiting search should outlive the screen.

The search text lives in two places: the box itself and the field key, which every SearchProductEvent carries. Today key follows the box on only two occasions, an editor action and a fully cleared box. In onTextChanged the only branch is the one for empty text, so any other edit leaves key alone and posts nothing. Between typing and pressing the action key, the box and the results disagree, and nothing on the screen says so.

The tab switch makes that gap visible. onCheckedChanged posts key with the new position, and key may be older than the text. Suppose key is "tea", the user extends the box to "team" and taps merchants. The present lines post "tea" with position 1, so the merchant pane is asked about a word that is no longer in the box.

What I want is for a pause in typing to count as a search. The simplest way would be to post from onTextChanged on every change, but each event probably ends in a server request in the listening fragment, and a four-letter word would then cause four of them, with answers that could arrive out of order. So each edit should restart a short wait, and only the wait that runs out should post. I take 500 milliseconds: long enough to span the gaps of ordinary typing, short enough to feel like a response.

For the wait I use a Handler on the main looper with one message code. A message fits better than a bare Runnable because I need to ask whether a search is waiting, and hasMessages answers that without a separate boolean that could drift out of step. Running on the main looper also matters because the handler reads a view and posts on AppBus, whose subscribers presumably touch views too.

Reading the box and posting now has two triggers, the editor action and the end of the wait, so I put it in one method, searchFromBox. It removes any waiting message first, then sets key from the box and posts for the current position. An editor action therefore searches immediately as it does now, and no second event for the same text follows half a second later. The action still returns true, and pressing it again on unchanged text still posts again, which is a reasonable way to ask for a refresh.

In onTextChanged every change drops the waiting message before anything else. An empty box keeps its present behaviour: key is reset and the event goes out at once. Without the removal, a search scheduled a moment earlier would fire after the clear and post the empty text a second time. For other text I schedule only when it differs from key. If someone adds a letter and deletes it again within the wait, the text is back to what was last searched, and nothing needs to be sent. That comparison is also safe when key is null, since equals is called on the text.

Take an empty box and "shoe" typed with 100 milliseconds between letters. Under the present lines no event is posted at all until the action key is pressed. Under the new ones each letter cancels the previous wait, and a single event with "shoe" goes out about 800 milliseconds after the first letter. If the user pauses for a second after "sh", two events go out, first "sh" and then "shoe", which is what following the typing means.

For the tab switch, leaving the wait alone would post the old key at once and the new text shortly after, two searches where one is wanted. So when a message is waiting, onCheckedChanged removes it and takes the box text as key before posting. In the "tea" example the merchant pane now gets "team" with position 1, once. When nothing is waiting I leave key exactly as it is instead of always reading the box, so a switch with no typing in progress posts the same value as before, including a null key. The post still comes before the commit.

The waiting message holds on to the activity through its callback, so onDestroy removes it; otherwise a search could be posted for a screen that is gone. I assume the base class leaves onDestroy overridable in the usual way, which still has to be checked. One limit I accept is that some input methods place unfinished syllables in the box, and a long pause there searches for them. Skipping composing text would also silence keyboards that compose every word, so I do not do that. The comments that tie key to the keyboard and the cleared box alone need to follow.

A test should record the events on the bus while advancing the main looper's clock. It should pin down one event after a burst of typing, none before 500 milliseconds, none when the text returns to key, a single event for an editor action or a clear during the wait, a tab switch during the wait carrying the typed text with the new position, and silence after the activity is destroyed.

@@ -2,7 +2,7 @@
  * Shows search results for a keyword in two switchable panes, products and merchants, held as
  * fragments in one container. initView reads the keyword from the launching intent, adds both
  * fragments hidden, shows the product pane, and wires up the radio group and the search box. A new
- * search from the keyboard, a cleared box and a tab switch are each posted on AppBus as a
+ * search from the keyboard, a pause in typing, a cleared box and a tab switch each post on AppBus a
  * SearchProductEvent carrying the current key and position. The fragments learn the query through
  * the bus rather than through direct calls, and key and position are the shared state those posts
  * read.
@@ -10,6 +10,9 @@
 package com.galnero.spend.yw.user.ui.search.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,8 +59,9 @@
 
 
     /**
-     * Holds the current search text, which is updated on a keyboard action or when the box is
-     * cleared, and is sent with every event.
+     * Holds the current search text, which is updated on a keyboard action, after a pause in
+     * typing, on a tab switch during that pause or when the box is cleared, and is sent with
+     * every event.
      */
     String key = "";
     /**
@@ -68,6 +72,23 @@
 
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Holds at most one waiting MSG_SEARCH, which every edit of the box restarts.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            searchFromBox();
+            return true;
+        }
+    });
 
     @Override
     public void initView() {
@@ -119,8 +140,7 @@
 
                 // Any editor action, not only search, re-reads the box and posts the new key for
                 // the visible pane, and returning true consumes the action.
-                key = etSearch.getText().toString();
-                AppBus.getInstance().post(new SearchProductEvent(key,position));
+                searchFromBox();
 
                 return true;
             }
@@ -136,11 +156,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
-                // Only a fully cleared box resets key and posts an event; other edits change
-                // nothing until an editor action.
+                // A fully cleared box resets key and posts an event at once. Other edits restart
+                // the wait, unless the text is back to what was searched last.
+                searchHandler.removeMessages(MSG_SEARCH);
                 if (str.equals("")){
                     key = "";
                     AppBus.getInstance().post(new SearchProductEvent(key,position));
+                } else if (!str.equals(key)){
+                    searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
                 }
 
             }
@@ -220,9 +243,30 @@
                 position = 1;
                 break;
         }
-        // Posted before the commit, with the key kept from the last search or clear, so listeners
-        // learn which pane is now active for the same query.
+        // A search still waiting is taken over here, so the new pane gets the typed text at once
+        // and no second event follows.
+        if (searchHandler.hasMessages(MSG_SEARCH)){
+            searchHandler.removeMessages(MSG_SEARCH);
+            key = etSearch.getText().toString();
+        }
+        // Posted before the commit, otherwise with the key kept from the last search or clear, so
+        // listeners learn which pane is now active for the current query.
         AppBus.getInstance().post(new SearchProductEvent(key,position));
         ft.commit();
     }
+
+    /**
+     * Searches the visible pane for the text in the box and drops any search still waiting.
+     */
+    private void searchFromBox() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        key = etSearch.getText().toString();
+        AppBus.getInstance().post(new SearchProductEvent(key,position));
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
 }
